On the store goods screen, the search field and the list drift apart. After a search, emptying the field leaves the filtered goods on screen. Any reload, or the screen being rebuilt, brings every good back while the field still holds the query.

A search that found goods should stay in force across reloads and screen recreation until the field is emptied, which should bring the full list back at once. If reloaded goods no longer contain a match, show the empty view. Matching, and the message for a search that finds nothing, stay as they are.

The screen keeps two lists. goodsList holds the full result of the last load, and serchList holds the matches of a search. A tap on the search button reads and trims the field, filters goodsList by name, and on a match hands serchList to the adapter. The load path, independently, hands the freshly loaded list to the adapter. Whichever path ran last decides what is on screen.

The cause of the drift is that nothing records that a search is in force. The query lives only in a local variable of the click handler, so when goods arrive later the load branch cannot know it should narrow them. It puts the whole of it.goodsList into the adapter, while nothing there touches the text in etContent. The user then looks at a query above a list that ignores it.

The way back is missing too. The handler only acts when the trimmed query is non-empty, so emptying the field and tapping search does nothing, and the filtered rows stay. The only route back to the full list is a reload, which is an accident of the first problem. Once reloads respect the search, that accident disappears, so the explicit way back has to arrive together with it.

Take a store with "Green Tea", "Black Tea" and "Coffee". Today a search for "Tea" shows two rows. A pull to refresh returning the same goods then shows three rows, with "Tea" still in the field. With the search remembered, the refresh filters the new goods by "Tea" and shows two rows again. If the refresh also brings "Milk Tea", it shows three, all of them matches.

Now empty the field after that search. Today the two tea rows stay, and a tap on the button changes nothing. With the new behaviour, the moment the text becomes blank the remembered query is dropped and all the loaded goods come back from goodsList, without another load. A field holding only spaces counts as blank as well, which agrees with the trim the button already does.

I want one private field, appliedSerch, holding the query behind the current list, empty when the full list is shown, and one method, showGoods, that derives the screen from goodsList and that field. The search button, the load, the emptied field and the restored screen all go through it. The alternative is to patch the filter into the load branch and leave the click handler alone, but that leaves two places that fill the adapter and two places that must agree on visibility, which is the arrangement that causes this problem.

I also consider reading etContent directly on every reload instead of remembering a query. That is simpler, but it would apply text that the user has typed and not yet searched for. Someone halfway through typing "Coffee" would see the list shrink to whatever "Cof" matches because a bus event happened to reload the goods. The button is what starts a search, so only a query that went through the button and found something should be in force.

A search that finds nothing keeps its present outcome: the short toast, and the list as it was. The remembered query must therefore change only after a match is confirmed. If "Tea" is in force and the user searches for "Juice", the two tea rows stay, and a later reload still filters by "Tea". The matching itself also stays a case-sensitive substring test; I only move it into a small helper, findGoods, so the button and the display method cannot disagree about what a match is.

A reload can leave the search in force with no matches, for example when both teas are withdrawn. Falling back to the full list would contradict the field again, and keeping the old rows would show goods that are no longer there. The empty view is the honest answer. It already uses the empty-search icon and the same no-data text as the toast, so it fits. Emptying the field then brings "Coffee" back, because goodsList still has it, and showGoods makes the list visible again. That is why visibility has to be decided in the same place as the adapter contents.

Handing lists to the adapter needs some care. goodsList is cleared in place at the start of each result, so the adapter must not hold that very object, or its rows would vanish underneath it without a notification. Today the adapter gets the loaded list, which is a separate object; I give it a copy of goodsList instead. serchList remains the reused holder for matches, and since it may already be the adapter's list when it is refilled, the explicit notifyDataSetChanged after setNewInstance has to stay. The adapter is also updated when nothing is left to show, so hidden rows do not linger after an empty result.

An empty or null result still empties goodsList and shows the empty view. I keep the query remembered in that case, because the field still shows it and the next successful load should respect it. If the user empties the field while no goods are loaded, only the query is dropped. There is nothing to redraw, and before the first result arrives, drawing would flash the empty view too early.

Recreation is the same mismatch by another route. The platform gives an EditText its text back when an activity is rebuilt, but the remembered query would be lost, and the first load would show everything. So the query goes into the saved instance state and is read back after the super call. Goods have probably not arrived by then, in which case the first result is filtered as it comes in. If they have, the list is redrawn immediately. Restoring the text triggers the text watcher as well, but a non-blank text does nothing there.

Nothing changes for those who open the screen. StroreFragment refers to the activity by class and DealerStoreTest opens it directly, and neither has to pass anything new. The public goodsAdapter, goodsList and serchList keep their names and types. With no search in force, a load shows the same goods in the same order as now. The comments that say when serchList is refilled, and which code shows the empty view, have to be brought in line.

A test should pin down the sequence and not only the single steps: search "Tea", reload, and expect two rows; empty the field and expect three without another load; reload with only "Coffee" while "Tea" is in force and expect the empty view, then empty the field and expect "Coffee". Two more cases matter: a failed search for "Juice" leaves both the rows and the query in force untouched, and a recreated activity filters its first load by the saved query. Text typed but never searched for must not narrow a reload.

@@ -3,9 +3,14 @@
  * them locally by name. startOperate sets up the empty view and adapter, then loads.
  * Pull-to-refresh and the "UPDATA_STORE" bus event reload through the same method. goodsList keeps
  * the last full result, so every search filters that result and not what is currently shown.
+ * A search that finds goods stays applied across reloads and recreation until the search field is
+ * emptied, which brings the full list back.
  */
 package com.example.taolaishuanapp.ui.dealer.store
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,10 @@
  */
 
 class StoreGoodsActivity : BasicActivity<ActivityStoreGoodsBinding, StoreViewModel>() {
+    companion object {
+        private const val KEY_SERCH = "applied_serch"
+    }
+
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     var goodsAdapter: StoreSerchGoodsAdapter? = null
     /**
@@ -42,9 +51,15 @@
      */
     var goodsList: ArrayList<GoodListBean> = ArrayList()
     /**
-     * A reused holder for filter results, cleared and refilled on each search that finds matches.
+     * A reused holder for filter results, cleared and refilled each time goods are shown under an
+     * applied search.
      */
     var serchList: ArrayList<GoodListBean> = ArrayList()
+    /**
+     * The query the shown goods are filtered by, or empty while the full list is shown. It is the
+     * last search that found goods, not the text currently typed in the field.
+     */
+    private var appliedSerch: String = ""
     /**
      * Kept so each reload can cancel the running collection before launching a new one, so two
      * collectors never write to goodsList and the adapter at once.
@@ -59,7 +74,7 @@
     }
 
     override fun startOperate() {
-        // Runs before the first load because the empty branch of storeGoodds shows emptyLL.
+        // Runs before the first load because showGoods shows emptyLL when there are no goods.
         setEmpty()
         goodsAdapter = StoreSerchGoodsAdapter()
         mBinding.revGoods.layoutManager = LinearLayoutManager(mContext)
@@ -69,6 +84,20 @@
         storeGoodds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERCH, appliedSerch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field gets its text back from the platform, so the search behind it must return too.
+        appliedSerch = savedInstanceState.getString(KEY_SERCH, "")
+        if (!StringUtils.isEmpty(goodsList)) {
+            showGoods()
+        }
+    }
+
     /**
      * Reloads the goods whenever this tag is posted; the flag value is not used.
      */
@@ -86,21 +115,29 @@
             if (!StringUtils.isEmpty(goodsList)) {
                 var serch = mBinding.etContent.text.toString().trim()
                 if (!StringUtils.isEmpty(serch)) {
-                    // Matching is a case-sensitive substring test. For example, "Tea" matches
-                    // "Green Tea" but not "green tea". With no match, the current list stays on
-                    // screen and only a toast is shown.
-                    var goodList = goodsList.filter { it.name.contains(serch) } as ArrayList
-                    if (!StringUtils.isEmpty(goodList)) {
-                        serchList.clear()
-                        serchList.addAll(goodList)
-                        goodsAdapter?.setNewInstance(serchList)
-                        goodsAdapter?.notifyDataSetChanged()
+                    // With no match, the current list and the applied search stay as they are and
+                    // only a toast is shown.
+                    if (!StringUtils.isEmpty(findGoods(serch))) {
+                        appliedSerch = serch
+                        showGoods()
                     } else {
                         ToastUtils.showShort(getString(R.string.emptyview_fine_no_data))
                     }
                 }
             }
         }
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing alone never starts a search, but an emptied field ends the applied one.
+                if (s.isNullOrBlank()) {
+                    clearSerch()
+                }
+            }
+        })
         mBinding.refrsh.setOnRefreshListener {
             storeGoodds()
         }
@@ -123,16 +160,51 @@
                     // goodsList, and later searches then do nothing.
                     goodsList.clear()
                     if (it != null && !StringUtils.isEmpty(it.goodsList)) {
-                        mBinding.revGoods.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
                         goodsList.addAll(it.goodsList)
-                        goodsAdapter?.setNewInstance(it.goodsList as ArrayList<GoodListBean>)
-                        goodsAdapter?.notifyDataSetChanged()
-                    } else {
-                        mBinding.revGoods.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
                     }
+                    showGoods()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded goods whose name contains the query. The test is case-sensitive. For
+     * example, "Tea" matches "Green Tea" but not "green tea".
+     */
+    private fun findGoods(serch: String): ArrayList<GoodListBean> {
+        return goodsList.filter { it.name.contains(serch) } as ArrayList<GoodListBean>
+    }
+
+    /**
+     * Shows the loaded goods, filtered by the applied search if there is one, or the empty view
+     * when that leaves nothing.
+     */
+    private fun showGoods() {
+        val shownList: ArrayList<GoodListBean>
+        if (StringUtils.isEmpty(appliedSerch)) {
+            // A copy, because each load clears goodsList in place.
+            shownList = ArrayList(goodsList)
+        } else {
+            serchList.clear()
+            serchList.addAll(findGoods(appliedSerch))
+            shownList = serchList
+        }
+        goodsAdapter?.setNewInstance(shownList)
+        goodsAdapter?.notifyDataSetChanged()
+        val hasGoods = !StringUtils.isEmpty(shownList)
+        mBinding.revGoods.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        mBinding.emptyLL.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the applied search and shows the full list again, if any goods are loaded.
+     */
+    private fun clearSerch() {
+        if (!StringUtils.isEmpty(appliedSerch)) {
+            appliedSerch = ""
+            if (!StringUtils.isEmpty(goodsList)) {
+                showGoods()
             }
         }
     }
